Once a caller holds one of these bitmap images, it cannot keep the bitmap alive on its own terms. The only access is the bare bitmap, which carries no ownership. When the image is closed, the bitmap may be released while the caller is still drawing it or passing it on. A caller that wants to keep the bitmap but drop the image wrapper has no way to take over the image's reference without closing it.

Callers should be able to get a reference they own, either alongside the image or in its place. The same single-close guarantees that close gives today must still hold.

Both constructors leave the image holding exactly one SharedCloseableRef to the bitmap. The first wraps the raw bitmap with the given releaser. The second clones the reference it is handed. The only way that reference ever leaves the object is through close. close calls detachBitmapReference, which runs under the object lock, nulls both bitmapReference and the volatile bitmap field, and returns whatever was there. close then closes it outside the lock. Everything else reads the plain bitmap: getBitmap, getSizeInBytes, getWidth and getHeight.

That leaves a gap in what this class exists for, which is managing the lifetime of a decoded bitmap. getBitmap hands out a Bitmap with no claim on it. If one part of the program asks for the bitmap and another part closes the image, the bitmap can be released under the first part's feet. The releaser given to the first constructor probably recycles or returns the bitmap to a pool. A caller has no way to say "I need this to stay valid." It also has no way to say "I am done with the image, but I want the bitmap." The reference that would make both possible is private and never exposed.

I want two operations, because these are two different ownership moves. The first hands out a new reference while the image keeps its own. The caller closes its reference when done, the image closes its own, and the bitmap goes away only after both. The second hands over the image's own reference without closing it and leaves the image closed. That is cheaper than cloning and then closing, and it states the intent directly: the wrapper is finished and the bitmap moves on. I name them cloneUnderlyingBitmapReference and convertToBitmapReference. Callers have to use these names, so the names describe the ownership outcome.

For the clone, the essential point is ordering against close. The method is synchronized on the same lock as detachBitmapReference. It reads bitmapReference, returns null if it is already null, and otherwise calls cloneReference on it. Suppose close's detach wins the lock first. Then the clone sees null and returns null, matching how the image already reads as null and zero after close. Suppose the clone wins. Then it clones a reference that has not been detached, let alone closed. close closes its reference only after detaching it, outside the lock, so the clone is taken before that close. The bitmap therefore stays alive through the cloned reference. cloneReference is the same call the second constructor already makes, so I rely on nothing new from SharedCloseableRef.

For the conversion, I do not need a second code path at all. detachBitmapReference already does exactly what is wanted: it atomically takes the reference, clears both fields and returns it. convertToBitmapReference simply returns its result, and unlike close it does not close it. Reusing the same detach keeps the one-owner guarantee intact. Among any mix of concurrent close and convert calls, only one gets a non-null reference. That caller either closes it (close) or takes responsibility for it (convert). Every later call gets null. Closing the image after converting it does nothing, which is what a caller that converts and then hits a generic close path in a finally block needs.

I considered a plain getter that returns bitmapReference as is. That would be the smallest possible addition, but it leaves ownership ambiguous. A caller who closes the returned reference would close the image's own reference without detaching it. A later close on the image would then close it a second time. Cloning or detaching are the only two ways the type's own rules allow a reference to leave without sharing ownership. I also considered having callers use the second constructor to get a fresh image and closing the old one. But that still gives them an image wrapper, not a reference, and needs quality, rotation and orientation values to be copied over for nothing.

Two examples make the behaviour concrete. Take an image built by the first constructor around a 400x300 bitmap with rotationAngle 0. Today a caller gets that bitmap from getBitmap and then the image is closed. After close, getBitmap returns null and getWidth returns 0, and the caller's bitmap may already be released by the releaser. With the new clone, the caller gets a second reference first. After the image is closed, isClosed is true and getWidth is 0, but the cloned reference's get still returns the 400x300 bitmap. It stays valid until the caller closes that reference.

In the second example, the same image is converted instead. The call returns the image's own reference with the bitmap intact. isClosed then returns true, getBitmap returns null, and getWidth and getHeight return 0, exactly as after close. The releaser has not run, because nothing closed the reference. A second call to convertToBitmapReference returns null. A call to close does nothing. The caller closes the returned reference when done, and only then does the releaser see the bitmap.

The comments have to move with the behaviour. The header describes the image as owning one reference that only close detaches. I extend it with the two new ways out and the rule that the caller owns and must close whatever it receives. The comment in close says only one of several concurrent close calls gets the reference. That is now true of close and convert together, so it should name both. I add a short note on the bitmapReference field that it is null once the image is closed or converted and is read and written under the object lock. That holds for detach, isClosed and the new clone. The second constructor's comment already explains that the caller keeps the reference it passed. I add that a reference can be taken out again through the clone method, so the round trip is documented where reference ownership is first discussed.

isClosed keeps its body. It still returns bitmapReference == null. That now means closed or converted, and its new comment says so, so callers know a converted image reports closed. getBitmap also keeps its body, but gets a comment warning that the bitmap it returns carries no ownership. The comment points to the clone method for callers that need the bitmap to stay valid. getSizeInBytes, getWidth and getHeight are untouched. They already read the volatile field once and handle null, so a conversion, which also nulls the field, needs nothing more from them.

Nothing existing changes for current callers. The factory in StaticBitmap still constructs through both constructors with the same arguments and still calls the static isEnabled, which keeps returning false. close still closes at most once. No existing method changes its result. The new methods are final like the other accessors. The clone is synchronized, and the conversion needs no extra lock because detachBitmapReference already holds it.

Tests should pin down the ownership rules rather than the internals. A cloned reference must keep the bitmap alive after the image is closed, with the releaser running only after both have been closed. Cloning after close must return null. Converting must return the original reference without running the releaser, leave isClosed true and width and height at zero, and make a later convert return null and a later close do nothing. Under racing close and convert on separate threads, the releaser must run at most once in total. It must run exactly once after the converting caller closes what it received, if it won the race.

@@ -3,6 +3,11 @@
  * and EXIF orientation, and reports dimensions as displayed. Either constructor leaves the object
  * owning one reference. close detaches it under the object lock and closes it; afterwards the
  * bitmap reads as null and width and height as zero.
+ *
+ * Callers that need the bitmap to outlive this image can take a reference of their own:
+ * cloneUnderlyingBitmapReference hands out a new reference while the image keeps its own, and
+ * convertToBitmapReference hands over the image's own reference without closing it, leaving the
+ * image closed. Either way the caller owns what it receives and must close it.
  */
 package app;
 
@@ -13,6 +18,7 @@
 
 public class StaticBitmapImage extends BaseCloseableImage implements StaticBitmap {
     private volatile Bitmap bitmap;
+    // Null once the image is closed or converted; read and written under the object lock.
     private SharedCloseableRef<Bitmap> bitmapReference;
     private final QualityInfo qualityInfo;
     private final int rotationAngle;
@@ -31,7 +37,8 @@
 
     /**
      * Clones the incoming reference so this object owns its own; the caller still holds, and must
-     * still close, the one it passed.
+     * still close, the one it passed. A further reference can be taken out again later through
+     * cloneUnderlyingBitmapReference.
      */
     protected StaticBitmapImage(SharedCloseableRef<Bitmap> closeableReference, QualityInfo qualityInfo, int rotationAngle, int exifOrientation) {
         this.bitmapReference = closeableReference.cloneReference();
@@ -43,8 +50,9 @@
 
     @Override
     public void close() {
-        // Detaching under the lock means only one of several concurrent close calls receives a
-        // non-null reference, so it is closed once and later calls do nothing.
+        // Detaching under the lock means only one of several concurrent close or
+        // convertToBitmapReference calls receives a non-null reference, so it is closed or handed
+        // over once and later calls do nothing.
         SharedCloseableRef<Bitmap> reference = detachBitmapReference();
         if (reference != null) {
             reference.close();
@@ -59,11 +67,44 @@
         return closeableReference;
     }
 
+    /**
+     * Returns a new reference to the bitmap that the caller owns and must close, or null once this
+     * image is closed or converted. This image keeps its own reference, so the bitmap stays valid
+     * until both the image and the returned reference are closed.
+     */
+    public final synchronized SharedCloseableRef<Bitmap> cloneUnderlyingBitmapReference() {
+        // Runs under the same lock as detachBitmapReference, so it either sees the reference before
+        // it is detached, and clones it before close can close it, or sees null.
+        SharedCloseableRef<Bitmap> closeableReference = this.bitmapReference;
+        if (closeableReference == null) {
+            return null;
+        }
+        return closeableReference.cloneReference();
+    }
+
+    /**
+     * Hands this image's own reference to the caller without closing it and leaves the image
+     * closed: the bitmap then reads as null and width and height as zero. The caller owns the
+     * returned reference and must close it. Returns null if the image was already closed or
+     * converted, in which case there is nothing to close.
+     */
+    public final SharedCloseableRef<Bitmap> convertToBitmapReference() {
+        return detachBitmapReference();
+    }
+
+    /**
+     * Returns true once close or convertToBitmapReference has detached the reference.
+     */
     @Override
     public final synchronized boolean isClosed() {
         return this.bitmapReference == null;
     }
 
+    /**
+     * Returns the bitmap without any claim on it; it may be released as soon as this image is
+     * closed. Callers that need it to stay valid take a reference through
+     * cloneUnderlyingBitmapReference instead.
+     */
     @Override
     public final Bitmap getBitmap() {
         return this.bitmap;
